The advisory list does not keep the reader's place. When its view is rebuilt, the adapter keeps its rows but the list comes back at the top. When the whole fragment is recreated from saved state, such as after a rotation or a process restart, only page 1 is loaded again, and the reader starts over from the top.

Both cases should return the reader to the row they were looking at. That includes reloading every page that had been loaded before. A pull-to-refresh should still start clean from the top.

The fragment keeps its paging state in plain fields: `page`, `isLoading` and `hasLoadedAll`. The list position lives only inside the layout manager. `initRecyclerView` builds a new `LinearLayoutManager` every time, and that is correct, because a recreated view holds a new `RecyclerView`. The cost is that the scroll offset of the old list is thrown away with the old manager. In `onViewRecreated`, the adapter still holds every row that was loaded, yet the new list always opens at position 0.

Saved state is a bigger gap. The fragment does not override `onSaveInstanceState`, so nothing about the list survives recreation. A restored fragment reaches `initData`, sets `page = 1` and calls `requestList(page,true)`. A reader who had scrolled through three pages is back on page one, at the top, and must scroll down again. On the way, Paginate triggers page 2 and then page 3.

I want one coherent feature: keep the reader's place across both kinds of recreation.

For a view rebuild, the fix is cheap. In `onDestroyView`, before the holders are released, I capture `layoutManager.onSaveInstanceState()` into a pending `listState`. In `onViewRecreated`, after the new list, adapter and Paginate are wired, I hand it to the new manager with `onRestoreInstanceState` and clear it. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout, so calling it before the first layout pass is fine.

The saved-state case is harder, because the restored adapter is empty. A scroll state that points at row thirty is useless until row thirty exists again. So I save two things: how many pages were loaded, and the layout manager state. On restore, I first reload pages 1 through the saved page, in order, and only then apply the scroll state. I read the bundle in `onCreate` rather than in `initData`. The lazy-loading base class may call `initData` later, and I do not want to depend on which bundle it passes along.

For the reload itself, the code already offers a loop: Paginate calls `onLoadMore` whenever the end of the list is in view and loading is idle. I could rely on that to pull in pages until the list is long enough. I reject it, because it stops as soon as the last row is off screen, not when the saved page is reached. It also gives no clear moment to apply the scroll state.

Instead I drive the reload myself. The finishing callbacks are the natural hooks. The presenter probably calls `hideLoading` once the refresh rows are in the adapter, and `hideLoadMore` once a load-more page has landed, so both call a new step function. While a restore target is set, that step function does the following:
- It checks that the request actually added rows.
- It advances `page` and calls `requestList(page, false)` if the target is not reached and `hasLoadedAll` is false.
- Otherwise it applies the pending scroll state and ends the restore.

To keep Paginate from firing its own `onLoadMore` in between, `isLoading()` also reports true while a restore target is set. The existing comment in `onLoadMore`, which says Paginate calls it only when `isLoading()` and `hasLoadedAllItems()` are both false, stays accurate.

Here is an example with pages 1 to 3 loaded and the reader somewhere in page 3. Today, recreation gives `page` 1 and only page-1 rows, with the list at the top.

With the change, `onSaveInstanceState` stores page 3 and the manager state. `onCreate` sets the restore target to 3, and `initData` issues the usual page-1 refresh.
- When `hideLoading` runs, the adapter has rows and 1 is less than 3, so page 2 is requested.
- When `hideLoadMore` runs, page 3 is requested.
- On the next `hideLoadMore`, `page` equals the target, so the saved state is applied and the restore ends.

If `setLastPage(true)` arrives first, for example because the server now has only two pages, the loop stops at that page and applies the state as far as it can.

Failures need a guard, because the view interface has no error callback. I record the adapter's item count when each restore request is issued. If the count has not grown when the request reports back, the request failed or returned nothing, and continuing would request pages that do not line up. In that case the restore is dropped, along with its pending scroll state. A failed first refresh leaves the new adapter at 0 rows, so that case stops immediately.

I also track whether a restore request is outstanding. If the presenter ever calls both finishing callbacks for one request, only the first one advances the loop.

Pull-to-refresh must win over a restore. `onRefresh` already resets `page` to 1. It now also clears the restore target, the outstanding flag, the recorded count and the pending scroll state, so a late `hideLoadMore` from an older restore request falls through harmlessly. A user who pulls down is asking for the top of a fresh list, and reapplying an old offset would be surprising.

The two kinds of recreation can overlap: the view may be torn down while a restore is still loading. In that case `onDestroyView` must not overwrite the pending saved state with the state of the half-filled list, so it captures only when nothing is pending.

The step function applies the state only while `getView()` is non-null. If the restore finishes with no view, the state stays pending, and `onViewRecreated` applies it, because by then no restore target is set. Likewise, `onSaveInstanceState` saves the larger of `page` and the restore target. It saves the pending `listState` when there is one, and otherwise asks the current manager. A second recreation in the middle of a restore therefore still aims at the original page.

The bundle keys are new entries in the fragment's own saved state and touch nothing stored elsewhere. A bundle without the page key, such as one from before this behaviour, simply starts no restore. The saved page is clamped to at least 1, so a restore aimed at page 1 still runs and applies the scroll state right after the first refresh.

Nothing outside the fragment changes. `newInstance`, the injected members and the `AdvisoryView` callbacks keep their signatures, so `MainFragment` and the Dagger component are unaffected. The new imports are `Parcelable` and androidx `Nullable`.

The class header and the comments on `page`, `hideLoadMore` and `isLoading` need updating. The header's account of who moves the page counter now has to include the restore, and the claim that clearing the flag lets Paginate load again now only holds once no restore is running.

Tests should pin down several cases:
- Recreating from a bundle with page 3 issues a refresh and then load-more requests for pages 2 and 3 exactly once each, and applies the scroll state only after the third.
- An empty refresh result ends the restore without further requests.
- `setLastPage(true)` cuts the loop short.
- `onRefresh` during a restore suppresses any further restore request.
- A view rebuild without recreation keeps the first visible position.
- Paginate's `isLoading()` reports true for the whole restore and false once it ends.

@@ -4,13 +4,18 @@
  * reports back through the AdvisoryView callbacks: showLoading and hideLoading drive the swipe
  * spinner, while showLoadMore, hideLoadMore and setLastPage drive the Paginate footer and decide
  * when more pages are requested. The page counter is shared by the first load and pull-to-refresh,
- * which both reset it to 1, and by Paginate's onLoadMore, which advances it. After the view is
- * destroyed, onViewRecreated rewires the new list to the same adapter and a fresh Paginate.
+ * which both reset it to 1, by Paginate's onLoadMore, which advances it, and by the position
+ * restore described below. After the view is destroyed, onViewRecreated rewires the new list to
+ * the same adapter and a fresh Paginate and puts the list back at the row it showed before.
+ * When the fragment itself is recreated from saved state, the adapter starts empty, so the pages
+ * that were loaded are requested again one after another, starting with the usual page-1 refresh,
+ * and the saved scroll position is applied once they are back. Pull-to-refresh cancels that.
  */
 package com.global.mvp.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,11 +69,25 @@
     private Paginate paginate;
     private boolean isLoading;
     private boolean hasLoadedAll;
+    private static final String STATE_PAGE = "advisory_state_page";
+    private static final String STATE_LIST = "advisory_state_list";
+
     /**
      * Page number for the next requestList call; it starts at 1 and goes back to 1 in initData and
-     * onRefresh.
+     * onRefresh. onLoadMore and a running position restore advance it.
      */
     private int page = 1;
+    /**
+     * Scroll state waiting to be applied to the list: taken in onDestroyView for a view rebuild,
+     * or read from saved state for a recreated fragment. Null when nothing is pending.
+     */
+    private Parcelable listState;
+    /** Last page a position restore reloads before applying listState; 0 when none is running. */
+    private int restoreTargetPage;
+    /** Whether a request issued for the restore has not reported back yet. */
+    private boolean restoreWaiting;
+    /** Adapter item count when the current restore request was issued. */
+    private int restoreItemCount;
 
 
     public static AdvisoryFragment newInstance() {
@@ -77,6 +97,17 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         return inflater.inflate(R.layout.fragment_news, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // The adapter of a recreated fragment is empty, so every saved page is loaded again
+            // before the saved scroll position can point at a real row.
+            restoreTargetPage = Math.max(savedInstanceState.getInt(STATE_PAGE, 1), 1);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -105,6 +136,9 @@
         });
         initPaginate();
         page = 1;
+        // A pending restore starts with this refresh; its result decides whether page 2 follows.
+        restoreItemCount = 0;
+        restoreWaiting = restoreTargetPage != 0;
         // The first request passes true, like pull-to-refresh, while load-more passes false.
         mPresenter.requestList(page,true);
     }
@@ -131,7 +165,9 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public boolean isLoading() {
-                    return isLoading;
+                    // A running restore requests its pages itself, so Paginate must not start
+                    // another request in between.
+                    return isLoading || restoreTargetPage != 0;
                 }
 
                 @Override
@@ -187,9 +223,11 @@
 
     @Override
     public void hideLoadMore() {
-        // Clearing the flag lets Paginate request the next page again, and the footer is hidden.
+        // Clearing the flag lets Paginate request the next page again once no restore is running,
+        // and the footer is hidden. A running restore moves on to its next page from here.
         isLoading = false;
         paginate.setHasMoreDataToLoad(false);
+        continueRestore();
     }
 
     @Override
@@ -197,6 +235,7 @@
         Timber.tag(TAG).d("hideLoading");
         // Stops the spinner whether it was started by a swipe or by showLoading.
         mSwipeRefreshLayout.setRefreshing(false);
+        continueRestore();
     }
 
     @Override
@@ -204,6 +243,12 @@
         initRecyclerView();
         mRecyclerView.setAdapter(adapter);
         initPaginate();
+        // The adapter kept its rows, so the position saved in onDestroyView can be applied now.
+        // While a restore is still loading pages, it applies the position when it finishes.
+        if (restoreTargetPage == 0 && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -214,6 +259,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for onViewRecreated, unless one is already pending.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Holders are released before the superclass tears down the view.
         DefaultAdapter.releaseAllHolder(mRecyclerView);
         super.onDestroyView();
@@ -224,7 +273,64 @@
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 with the same call as the first load.
         page = 1;
+        // It also drops a pending restore: the user has asked for the top of a fresh list.
+        stopRestore();
         mPresenter.requestList(page,true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore runs, the pages it still has to reload count as loaded.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Runs when a refresh or load-more request reports back. While a restore is running and the
+     * request was one the restore issued, it asks for the next page until the saved page is
+     * reached; it stops early when the last page is reported, and gives up when a request adds
+     * no rows. When the pages are back, the saved scroll position is applied.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage == 0 || !restoreWaiting) {
+            return;
+        }
+        restoreWaiting = false;
+        int count = adapter.getItemCount();
+        if (count <= restoreItemCount) {
+            // The request failed or came back empty; later pages would not line up with the
+            // saved position.
+            stopRestore();
+            return;
+        }
+        restoreItemCount = count;
+        if (page < restoreTargetPage && !hasLoadedAll) {
+            page = page + 1;
+            restoreWaiting = true;
+            mPresenter.requestList(page, false);
+            return;
+        }
+        restoreTargetPage = 0;
+        // Without a view the state stays pending and onViewRecreated applies it.
+        if (listState != null && getView() != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /** Ends a running restore and forgets the scroll position it was going to apply. */
+    private void stopRestore() {
+        restoreTargetPage = 0;
+        restoreWaiting = false;
+        restoreItemCount = 0;
+        listState = null;
+    }
+
 }
